The wake-phrase search always runs with a fixed 10-second timeout. When auto trigger is off, that forces a stop-and-restart of the spotter every 10 seconds, which can cut into speech. When auto trigger is on, it fixes how long the app waits before starting the recognizer on its own. Callers should be able to choose this timeout, or turn it off so the spotter listens until it is stopped.

Today restartSearch starts the search in both of its enabled branches with the literal 10000 as the timeout. When the time runs out, the decoder calls onTimeout, which goes to startListening. With autoTrigger off, that path stops the decoder and restarts the "wakeup" search, so the spotter is torn down and rebuilt every ten seconds for no reason except the timeout. A wake phrase spoken across that boundary can probably be missed. With autoTrigger on and triggerCount below the limit, the same timeout decides when the recognizer is started without a wake phrase. In both cases the ten seconds is a policy choice that the class's users cannot change.

I want a timeout setting that defaults to 10000, so current behaviour stays as it is, and a public setter for it. A value of 0 or less means no timeout. For that case I use the one-argument startListening(searchName) of the pocketsphinx recognizer, which listens until it is stopped. Passing a sentinel such as -1 to the two-argument form would instead depend on how the library reads negative values. I put the choice between the two calls in a small private helper, so both branches of restartSearch use it. Both branches keep their log lines, "Start listening again 1" and "Start listening again 2". I don't merge the two branches, because that would change the log text.

Examples. With nothing set, restartSearch("wakeup") still calls startListening("wakeup", 10000), exactly as now, and onTimeout fires after ten seconds. After setSearchTimeout(30000), the same restart uses 30000, so the spotter cycles a third as often. After setSearchTimeout(0), it calls startListening("wakeup") and onTimeout never fires. That means an auto-trigger setup gets no timed start of the recognizer until something else calls startListening. The setter's comment has to say this.

Edge cases. The new value only takes effect at the next restart. A search already running keeps the timeout it was started with, and I say so in the setter's comment rather than forcing a restart from the setter, which would add side effects. The helper is only called from inside the synchronized restartSearch, so its decoder calls stay under the same lock as before. The comments on restartSearch and onTimeout both state "10000 ms" and "10 s" as facts, so I reword them to describe the configurable timeout and the no-timeout case. The new setter logs its value through Log.e, the same way setEnabled and setAutoTrigger do.

A test should pin down three things: the default still passes 10000; a positive value is passed through unchanged; and zero or a negative value uses the call without a timeout. It should also check that disabling still only stops the decoder, whatever the timeout.

@@ -59,8 +59,33 @@
 
 
     /**
+     * Timeout in milliseconds for each search started by restartSearch. A value of 0 or less
+     * starts the search without a timeout, so onTimeout never fires.
+     */
+    int searchTimeout = 10000;
+
+    /**
+     * Takes effect the next time the search is restarted; a search already running keeps the
+     * timeout it was started with. With no timeout and autoTrigger on, the recognizer is no
+     * longer started by a timeout.
+     */
+    public void setSearchTimeout(int millis){
+        Log.e(tag,	"search timeout is "+millis);
+        searchTimeout = millis;
+    }
+
+    private	void startSearch(String	searchName){
+        if(searchTimeout > 0){
+            decoder.startListening(searchName,searchTimeout);
+        }else{
+            decoder.startListening(searchName);
+        }
+    }
+
+    /**
      * When disabled, the decoder is stopped instead of restarted. Both other branches start the
-     * named search with a 10000 ms timeout, after which onTimeout calls startListening. Exceptions
+     * named search with searchTimeout (10000 ms unless changed), after which onTimeout calls
+     * startListening; with the timeout disabled the search runs until stopped. Exceptions
      * are logged and swallowed.
      */
     private	synchronized	void restartSearch(String	searchName)	{
@@ -70,10 +95,10 @@
                 decoder.stop();
             }else if(searchName.equals("wakeup")){
                 Log.e(tag,	"Start listening again 1");
-                decoder.startListening(searchName,10000);
+                startSearch(searchName);
             }else{
                 Log.e(tag,	"Start listening again 2");
-                decoder.startListening(searchName,10000);
+                startSearch(searchName);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -181,8 +206,8 @@
     }
 
     /**
-     * Fires after the search's 10 s timeout; startListening decides whether to spot again or start
-     * the recognizer.
+     * Fires after the search's timeout (10 s unless changed, never when disabled); startListening
+     * decides whether to spot again or start the recognizer.
      */
     @Override
     public void onTimeout() {
